Saving an image always produces PNG data at full quality, whatever file name the caller asks for. A caller that saves "something.jpg" gets a PNG file with a JPEG extension, which some galleries and upload forms reject or mislabel, and there is no way to get a smaller JPEG or WEBP file. The saver should pick the format from the file name's extension (.jpg/.jpeg, .webp, otherwise PNG), and callers should be able to pass an explicit format and quality. Transparent areas must not turn black in JPEG output. Existing calls with PNG names must behave as today.

Right now `saveBitmap(Bitmap bitmap, String folder, String fileName)` builds the target `File` from the external storage path, the folder and the file name. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` unconditionally. The file name is used only to name the file and never to decide how its contents are encoded. So the extension and the bytes can disagree, and nothing in the method lets a caller ask for anything else.

The gap is real for the way the program uses this helper. The method is called from the watermark screen and from a runnable that saves a named picture into a chosen folder. Those names come from the callers, and if any of them ends in ".jpg" the result is mislabelled. Even when the name is ".png", a photo saved losslessly at full size is much larger than it needs to be. Most image-handling code trusts the extension or sniffs the header, so a mismatch between the two is exactly the kind of thing that breaks sharing silently.

I keep the existing three-argument signature because two places call it. I make it a thin wrapper that infers the format from the name and passes quality 100. A new five-argument overload takes a `Bitmap.CompressFormat` and an int quality and contains the body that used to live in the three-argument method. That gives callers who care an explicit choice, while callers who only pass a name get the right encoding for free. I prefer this to adding a single boolean or a quality-only parameter, because the format really is a choice among several values and `Bitmap.CompressFormat` already models that.

Inference lives in a small public helper, `getCompressFormat(String fileName)`. It lowercases the name with `Locale.ROOT` so "IMG.JPG" and "img.jpg" behave alike, and so a Turkish default locale cannot change the comparison. It returns `JPEG` for names ending in ".jpg" or ".jpeg", `WEBP` for ".webp", and `PNG` for everything else. Defaulting to PNG is what keeps current behaviour for every name that is not obviously JPEG or WEBP, including ".png" names and names with no extension at all. The lowercase call needs `java.util.Locale`, which the file does not yet import. I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants, because those only exist on recent API levels. The plain constant is deprecated there but still accepted everywhere.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current structure that would fall into the `catch (Exception e)` branch and quietly return null. For the new overload I clamp the value into 0 to 100 before use, so a caller passing 120 gets 100 rather than a null path. PNG ignores the quality value anyway, which I note in the Javadoc so nobody expects smaller PNG files from a lower number.

JPEG has no alpha channel. If a bitmap with transparent pixels, such as a card or a watermark overlay, is compressed to JPEG, those pixels come out black. To avoid that I add a private `prepareForFormat`. When the format is JPEG and `bitmap.hasAlpha()` is true, it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the source on top. In every other case it returns the original bitmap untouched, so PNG and WEBP keep their transparency exactly as before. That helper needs `android.graphics.Canvas`, another new import. `Color` is already imported.

The temporary bitmap is compressed in place of the source and recycled right after compression when it is not the same object as the input. The caller's bitmap is never recycled by this method, which matters because callers probably keep displaying it after saving. If compression throws before the recycle, the temporary copy is left to the garbage collector. On the API levels this app targets, bitmap pixel memory is managed that way anyway, so I do not restructure the existing try/catch just for that.

The rest of the save path stays as it is. The directory existence check with `FileUtils.fileExists` and `FileUtils.makeDirs`, the `new File(folderFile, fileName)`, the flush, the `file.getAbsolutePath()` result and the two catch branches that close the stream all keep working. The exception branch still returns null and the `Throwable` branch still rethrows. The method still returns the absolute path on success, so callers that feed the path into a media scan or a toast keep working.

Take a concrete case. With `saveBitmap(bmp, "/Pictures/", "card.jpg")` today, the file card.jpg is written with PNG bytes at quality 100, and its header says PNG despite the name. After the change, `getCompressFormat("card.jpg")` returns `JPEG`, and if `bmp` has alpha it is flattened onto white first. The file is then written as a JPEG at quality 100. A second case is `saveBitmap(bmp, "/Pictures/", "Photo.PNG")`. Today that gives PNG, and after the change the lowercased name ends in ".png", which matches neither JPEG nor WEBP, so the result is still PNG at 100. The bytes are identical to before.

A name like "shot.jpeg.bak" ends in ".bak", so it falls through to PNG. That is the conservative answer, since there is no way to know what the caller intended. A name of just ".webp" is treated as WEBP, which is harmless. An explicit call such as `saveBitmap(bmp, folder, "x.png", Bitmap.CompressFormat.JPEG, 80)` is honoured as asked. The explicit overload does not second-guess the caller, because the whole point of it is to allow deliberate choices.

Callers noticing a difference will be exactly the ones that pass JPEG or WEBP extensions. Their files become smaller and correctly encoded, which is the requested change. Everything else sees the same output. The comment on the original method still says only that it saves a bitmap locally, so I extend it to state the extension rule, and I document the new overload's parameters in the same style as `setRoundedBackground`.

The unused `SimpleDateFormat` and date formatting at the top of the save body are not related to this feature, so I leave them alone and move them along with the rest of the body into the new overload.

A test should pin down the inference table: ".jpg", ".JPEG", ".webp", ".png", no extension and a trailing unknown extension. It should also check that saving a transparent bitmap as JPEG produces an image whose corner pixel reads as white rather than black. It should check that the input bitmap is not recycled afterwards, that a quality of -5 or 150 still yields a written file instead of null, and that a ".png" save produces the same bytes as the old unconditional PNG path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.material.shape.MaterialShapeUtils;
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -219,12 +221,33 @@
 
 	/**
 	 * 保存Bitmap到本地
+	 * 根据文件名后缀选择格式：.jpg/.jpeg 保存为JPEG，.webp 保存为WEBP，其余保存为PNG
 	 */
 	public static String saveBitmap(Bitmap bitmap, String folder, String fileName) {
+		return saveBitmap(bitmap, folder, fileName, getCompressFormat(fileName), 100);
+	}
+
+	/**
+	 * 保存Bitmap到本地（指定格式与质量）
+	 *
+	 * @param bitmap   图片
+	 * @param folder   外部存储下的文件夹
+	 * @param fileName 文件名
+	 * @param format   压缩格式
+	 * @param quality  压缩质量 0-100，PNG 会忽略该值
+	 */
+	public static String saveBitmap(Bitmap bitmap, String folder, String fileName,
+	                                Bitmap.CompressFormat format, int quality) {
 
 		String path = null;
 		if (bitmap == null) {
 			return null;
+		}
+		// 质量超出范围时 compress 会抛异常，这里先限制在 0-100
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
 		}
 		FileOutputStream fileOutputStream = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
@@ -238,7 +261,11 @@
 		File file = new File(folderFile, fileName);
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			Bitmap output = prepareForFormat(bitmap, format);
+			output.compress(format, quality, fileOutputStream);
+			if (output != bitmap) {
+				output.recycle();
+			}
 			fileOutputStream.flush();
 			path = file.getAbsolutePath();
 		} catch (Exception e) {
@@ -270,6 +297,34 @@
 	}
 
 	/**
+	 * 根据文件名后缀推断压缩格式
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG 不支持透明通道，透明像素会变成黑色，这里先铺一层白色背景
+	 */
+	private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return output;
+	}
+
+	/**
 	 * 获取格式化日期
 	 */
 	public static String getVipDate() {
